Adding a portfolio opens with an empty name field, so even someone who does not care about the name has to invent and type one before saving. The add screen should open with a free, numbered portfolio name already filled in. It should be ready to save as it stands, and the first key typed should replace it. The name must respect the length limit and avoid existing names; if none fits, the field starts empty as it does now. If the system rebuilds the screen without its portfolio list, the filled-in name must not crash it, and saving stays unavailable. Renaming an existing portfolio keeps showing its own name.

The gap sits in onCreateView. The starting text is originalName when there is one and the empty string otherwise, so a new portfolio always begins blank. In validateName a blank name gives portfolio_error_empty, and the save button is enabled only for a valid name, so typing is compulsory. The class already has createDefaultName, which builds a numbered name from portfolio_created_name and skips names that conflict, but the starting text never consults it. The feature is mostly a matter of connecting the two and making the helper safe to run each time the view is built.

The first decision is what counts as adding. I key it on portfolio being null, not on the action string, because several callers open this screen with an empty action and a null portfolio, and those are all creations. The expression becomes originalName if present, otherwise the suggestion, and the suggestion is only computed when portfolio is null. An existing portfolio that somehow has a null name therefore still opens blank instead of being offered a new one.

I considered showing the suggestion as a hint and treating a blank field as acceptance of it. That would mean a blank name stops being an error in add mode, which weakens a rule validateName states plainly. Real text keeps every rule as it is: the text watcher is attached before setText, so the suggestion is validated and counted like anything the user types, and clearing the field still produces the empty-name error.

createDefaultName needs tightening before it runs on every add. Its loop runs while i is below Long.MAX_VALUE and ends early only on a free name. If a translation of portfolio_created_name lacked the number, every candidate would be the same string, and one conflict would keep the UI thread spinning practically forever. I cap the numbers tried at 99. Someone who has used up all of them gets an empty field, which is what everybody gets today.

The helper also ignores the 24-character limit. A long translation could produce a name that validateName rejects with portfolio_name_max_length, so the screen would open showing an error about text the user never typed. The new loop returns the empty string as soon as a candidate is over MAX_NAME_LENGTH. Stopping there is enough, because a higher number does not make the name shorter.

Recreation by the system needs care. A fragment rebuilt through its no-argument constructor has no portfolioGroup, since only the factories fill that in. A blank field gets through that today, because the empty check in validateName comes before the call on portfolioGroup. With a suggestion in place, two paths would reach the null list: createDefaultName itself, and validateName when the EditText restores its saved text through the watcher. Without guards, an untouched add screen that survives recreation now would start crashing.

So createDefaultName returns the empty string when there is no list, and validateName gets a branch ahead of the conflict check for the same case. That branch leaves errorId at 0, because none of the existing messages describes the situation, and does not enable the save button. A name that cannot be checked for conflicts should not be offered for saving. The method's comment says that 0 means a valid name, so it has to mention this exception.

A filled-in name is only a convenience if it is easy to get rid of. I select it in onResume, right after showKeyboard, so the first key replaces it. Selecting it in onCreateView looks simpler, but taking focus can move the cursor and lose the selection. The selection happens only while the field still equals the remembered suggestion, so returning from another screen, probably the currency picker, never selects a name the user has typed. In edit mode the suggestion is empty and nothing is selected.

For an example, suppose portfolio_created_name yields "Portfolio 1" for the number 1 and the user already has a portfolio with that name. Today the add screen opens with an empty field. With the change the loop rejects "Portfolio 1", settles on "Portfolio 2", and the field opens with those 11 characters selected, no error and saving enabled. Opening a portfolio called "Growth" for editing gives "Growth" both before and after, with no selection forced on it.

Tests should pin down that an add screen opens with the first free number, that a taken number is skipped, and that an edit screen still shows the portfolio's own name. They should also cover the empty field when all 99 numbers conflict, and a fragment with no portfolio list, where validating a non-blank name must not throw and must leave the save button disabled. Any existing test that expects a blank field on opening the add screen would need its expectation updated; that still has to be checked.

@@ -67,6 +67,17 @@
      * denominator, e.g. "5/24".
      */
     private static final int MAX_NAME_LENGTH = 24;
+
+    /**
+     * Highest number createDefaultName tries before it gives up and leaves the field empty.
+     */
+    private static final int MAX_SUGGESTED_NUMBER = 99;
+
+    /**
+     * Name filled in for a new portfolio when the view was created; empty in edit mode or when no
+     * free name was found. onResume compares the field against it to see if it is untouched.
+     */
+    private String suggestedName = "";
 
     /**
      * Name of the edited portfolio when the screen opens, or null in add mode; saveChanges
@@ -168,7 +179,8 @@
     /**
      * Returns 0 for a valid name, or else the id of the first rule that fails: blank, over 24
      * characters, or a name conflict (the edited portfolio is passed along, null when adding). The
-     * save button is enabled only in the valid case.
+     * save button is enabled only in the valid case. Without a portfolio list conflicts cannot be
+     * checked; the result is then 0 as well, but the save button stays disabled.
      */
     int validateName(String name) {
         int errorId = 0;
@@ -177,6 +189,10 @@
             errorId = R.string.portfolio_error_empty;
         } else if (name.length() > MAX_NAME_LENGTH) {
             errorId = R.string.portfolio_name_max_length;
+        } else if (portfolioGroup == null) {
+            // The system recreated the fragment without its factory state, and the field restored
+            // its text. There is no message for this, so only saving is held back.
+            errorId = 0;
         } else if (portfolioGroup.hasNameConflict(name, portfolio)) {
             errorId = R.string.portfolio_already_exists;
         } else {
@@ -186,15 +202,23 @@
         return errorId;
     }
 
+    /**
+     * Returns the first numbered name that is still free, or an empty string when there is no
+     * portfolio list, the name would break the length limit, or every number tried is taken.
+     */
     private String createDefaultName() {
-        long i = 1;
-        String defaultName;
-        while (i < Long.MAX_VALUE) {
-            defaultName = getString(R.string.portfolio_created_name, i);
+        if (portfolioGroup == null) {
+            return "";
+        }
+        for (int i = 1; i <= MAX_SUGGESTED_NUMBER; i++) {
+            String defaultName = getString(R.string.portfolio_created_name, i);
+            // A higher number does not make the name shorter, so there is no point in going on.
+            if (defaultName.length() > MAX_NAME_LENGTH) {
+                return "";
+            }
             if (!portfolioGroup.hasNameConflict(defaultName, null)) {
                 return defaultName;
             }
-            i++;
         }
         return "";
     }
@@ -237,10 +261,12 @@
 
         binding.setViewModel(viewModel);
         binding.setClickListener(menuClickListener);
-        // The watcher is attached before setText, so loading the original name goes through it as
-        // well.
+        // The watcher is attached before setText, so loading the original or suggested name goes
+        // through it as well.
         binding.nameEdit.addTextChangedListener(nameWatcher);
-        String text = (originalName != null) ? originalName : "";
+        // A null portfolio means add mode, whatever the action string says.
+        suggestedName = (portfolio == null) ? createDefaultName() : "";
+        String text = (originalName != null) ? originalName : suggestedName;
         binding.nameEdit.setText(text);
         // The save text uses the normal text color when a name is prefilled and the gray tint when
         // it is empty.
@@ -363,6 +389,12 @@
         super.onResume();
         // Focuses the name field and opens the keyboard every time the screen resumes.
         showKeyboard(getContext(), binding.nameEdit);
+        // An untouched suggestion is selected, so the first key typed replaces it. This comes
+        // after the focus request, which can move the cursor.
+        if (!suggestedName.isEmpty()
+                && suggestedName.equals(binding.nameEdit.getText().toString())) {
+            binding.nameEdit.selectAll();
+        }
     }
 
     @Override public void onDestroyView() {
